Each event hook here is checked only on the one entity it fires for. Nothing shows that the hook leaves every other entity's weathering data alone. The data lives in shared static maps keyed by UUID. A hook that wrote under the wrong UUID, or cleared a whole map on respawn or disconnect, would still pass every current test. That matters most on a busy server, where one player's death or logout must not wipe another player's state.

The suite should prove, for damage, swamp spawning, landing, the splashing fan, respawn and disconnect, that only the intended entity changes. Bystanders must keep exactly what they had.

Every hook covered here reads and writes WeatheringDataManager's static maps by UUID. Each test drives one hook and then reads the values of the entities it drove. The damage test hits a player, a skeleton and a zombie and checks each one's blood. The swamp test adds zombies at two positions. The landing test drops a single player. The respawn test cycles one player through respawn and disconnect and checks that BLOOD_LEVELS no longer holds its UUID. The fan test washes one zombie. No test ever reads the data of an entity the hook was not meant to touch.

That gap matters because of how the data is stored. With static maps keyed by UUID, the likely mistakes are the ones no current test can catch. One is writing under the attacker's or a cached UUID instead of the target's. Another is clearing a whole map where a single entry should go. A third is letting a flag or type set for one entity leak into the next. Take the disconnect check as it stands, assertFalse on BLOOD_LEVELS.containsKey(uuid). It passes just as well if the hook empties BLOOD_LEVELS for everyone. The fan check on the zombie's layers also passes if the wash loops over every living entity in the level.

So the one purpose of this work is isolation. Each hook gets a bystander, and the tests check that the bystander keeps exactly what it had. I take the neighbouring entity's values from numbers the test itself sets, or from zero for entities that were never touched. That way the new assertions rest only on the UUID keying, not on any tuning in WeatheringConfig.

In the damage test the zombie's blood is asserted as 5 / 20f × multiplier × zombieBloodAccumulationMultiplier, so the zombie has bled. The existing comment says a mask is chosen as soon as an entity first bleeds, so the zombie should now be in BLOOD_MASKS. The skeleton's blood is asserted as 0, so it never bled and should have no mask. That pins down that mask selection follows the entity that actually bled, not every entity hit. After hitting both mobs I re-check the player's blood. It should still read 5 / 20f × multiplier, which is 0.25 × multiplier for the 5-point hit. Then a second player, "Onlooker", joins without ever being hit and must read 0 blood and have no mask. I deliberately do not hit the first player a second time. The magic hit already lands inside its hurt cooldown, and a second physical hit could be refused, which would make an assertTrue on it fragile.

The swamp test already shows that a zombie outside the swamp column stays clean. What it does not show is that the swamp rule is limited to zombies. I add a skeleton at exactly the swamp zombie's position, 0.5, 64, 0.5, and expect its total dirt to be 0. I then re-read the swamp zombie's layer 0 and expect it still to equal swampZombiesSpawnDirtLevel. Adding more mobs at the same spot must not reset or double the first zombie's starting dirt. This sits before the block that flips swampZombiesSpawnDirty, so the flag is still on when these checks run.

For landing, a player named "Watcher" joins after the faller's glass landing. Under the present lines the faller ends with a total of 0.06 from its one sand landing. The watcher, never having fallen, must read 0. It then stands on the same sand at 0.5, 64, 0.5 and lands from 7. By the rule the existing comment states, that gives 0.06 on layer 1 and resets the fall distance. So I expect the watcher's layer 1 and total both at 0.06, its fallDistance at 0, and the faller's total still at 0.06 rather than 0.12. If the hook accumulated into the wrong entry, the faller would jump to 0.12. I leave layer order out of the watcher's checks, because the default order slots before any landing are not pinned down anywhere in these lines.

The fan test gets a neighbour zombie set up with the same numbers as the washed one: layer 0 at 0.3, layer 2 at 0.2, blood 0.5, char 0.5. It is added to the level but never passed to affectEntity. After the washed zombie's layer 0 drops to 0.3 − createDirtWashRate, the neighbour's layer 0 must still be 0.3. Its layer 2 must still be 0.2, its total 0.5, blood and char 0.5, and wetness 0. I set the neighbour's layers explicitly after addFreshEntity, so whatever the swamp check might add when it is added is overwritten, as it already is for the washed zombie. I do not give the neighbour a dirt type or fire ticks. Those play no part in the values I assert.

Respawn and disconnect are where a map-wide clear is most tempting, so they get a test of their own rather than being folded into the existing life-cycle test. That test asserts exact positions in TestHost.syncs(reborn): index 0 is the respawn sync and index 1 is the zombie's. With a second player online, the order of syncs sent to the respawned player could reasonably include the other player's state, and that would make those index checks brittle. A separate method keeps the existing checks exactly as they are.

In the new test, "Doomed" and "Survivor" join. Doomed gets blood 0.7, and Survivor gets blood 0.4 and total dirt 0.3 through setDirt. Respawning Doomed with false must bring its blood to 0 and leave Survivor's 0.4 and 0.3 alone. Then Survivor itself respawns with true, which per the existing test keeps data. Its values should still be 0.4 and 0.3, and Doomed's should stay at 0. A keep-respawn of one player must not restore or copy another's entries.

Finally Doomed's blood is set to 0.7 again and the reborn Doomed is removed. BLOOD_LEVELS must drop Doomed's UUID while still containing the survivor's UUID, with blood 0.4 and dirt 0.3. Before this, the disconnect check would accept a hook that wiped the whole map. The survivor is the player whose respawn returned a new ServerPlayer, but its UUID stays the same, so I read by the UUIDs captured at the start.

I also consider simply adding more assertions on the primary entities, such as clamping on repeated fan passes or extinguishing of the fire ticks the fan test sets. These concern behaviour that nothing in these lines documents, so I would be guessing at semantics. The bystander checks, by contrast, follow directly from data keyed per UUID. They cannot be wrong unless the hooks really do touch the wrong entity.

None of the existing assertions is loosened or reordered. The new assertEquals calls with a literal 0 against a float getter follow the same overload resolution the file already relies on, as in the skeleton check. The tolerance EPS is used wherever a value passes through arithmetic or a setter. The header comment claims each test reads results from the static maps and config. I extend it to say that every hook is also checked against a bystander, so the description still matches what the suite does.

@@ -2,8 +2,9 @@
  * Covers the server event hooks for living entities: damage adds blood, a zombie added in a swamp
  * can start muddy, a hard landing adds typed dirt, and respawn, disconnect, join and tracking run
  * the data through its life cycle. It also covers the Create splashing fan, which washes. Each
- * test reads the results from the static maps of WeatheringDataManager and the values in
- * WeatheringConfig.
+ * hook must change only the entity it fires for, so the tests also keep a bystander nearby and
+ * check that its entries stay as they were. Each test reads the results from the static maps of
+ * WeatheringDataManager and the values in WeatheringConfig.
  */
 package com.example.weathering;
 
@@ -62,6 +63,16 @@
         zombie.hurt(HIT, 5);
         // The zombie uses the same share, scaled again by the zombie multiplier.
         assertEquals(5 / 20f * multiplier * WeatheringConfig.get().zombieBloodAccumulationMultiplier, WeatheringDataManager.getBlood(zombie.getUUID()), EPS);
+        // The zombie bled, so it has a mask of its own; the skeleton never bled and has none.
+        assertTrue(WeatheringDataManager.BLOOD_MASKS.containsKey(zombie.getUUID()));
+        assertFalse(WeatheringDataManager.BLOOD_MASKS.containsKey(skeleton.getUUID()));
+        // Hitting the mobs leaves the player's blood where its own hit put it.
+        assertEquals(5 / 20f * multiplier, WeatheringDataManager.getBlood(uuid), EPS);
+
+        ServerPlayer onlooker = server.join("Onlooker");
+        // A second player who was never hit has no blood and no mask.
+        assertEquals(0, WeatheringDataManager.getBlood(onlooker.getUUID()));
+        assertFalse(WeatheringDataManager.BLOOD_MASKS.containsKey(onlooker.getUUID()));
     }
 
     @Test
@@ -83,6 +94,14 @@
         plainsZombie.setPos(0.5, 64, 10.5);
         level.addFreshEntity(plainsZombie);
         assertEquals(0, WeatheringDataManager.getDirt(plainsZombie.getUUID()));
+
+        Skeleton swampSkeleton = new Skeleton(level);
+        swampSkeleton.setPos(0.5, 64, 0.5);
+        // Only zombies start muddy: a skeleton added at the same swamp position stays clean.
+        level.addFreshEntity(swampSkeleton);
+        assertEquals(0, WeatheringDataManager.getDirt(swampSkeleton.getUUID()));
+        // Adding more mobs does not change the dirt the swamp zombie started with.
+        assertEquals(cfg.swampZombiesSpawnDirtLevel, WeatheringDataManager.getDirtLayer(swampZombie.getUUID(), 0));
 
         // The config is a shared singleton, so the flag is put back in finally for later tests.
         cfg.swampZombiesSpawnDirty = false;
@@ -119,6 +138,18 @@
         // Glass gives no dirt, so the total stays at the earlier 0.06.
         player.landAfterFall(7);
         assertEquals(0.06f, WeatheringDataManager.getDirt(uuid), EPS);
+
+        ServerPlayer watcher = server.join("Watcher");
+        // The watcher never fell, so none of the faller's dirt reaches it.
+        assertEquals(0, WeatheringDataManager.getDirt(watcher.getUUID()));
+        watcher.setPos(0.5, 64, 0.5);
+        // Its own fall of 7 on the same sand gives it its own 0.06 on layer 1 and leaves the faller's
+        // total where it was.
+        watcher.landAfterFall(7);
+        assertEquals(0.06f, WeatheringDataManager.getDirtLayer(watcher.getUUID(), 1), EPS);
+        assertEquals(0.06f, WeatheringDataManager.getDirt(watcher.getUUID()), EPS);
+        assertEquals(0, watcher.fallDistance);
+        assertEquals(0.06f, WeatheringDataManager.getDirt(uuid), EPS);
     }
 
     @Test
@@ -148,6 +179,39 @@
         server.getPlayerList().remove(reborn);
         // Disconnecting removes the player's entries from the maps.
         assertFalse(WeatheringDataManager.BLOOD_LEVELS.containsKey(uuid));
+    }
+
+    @Test
+    void respawnAndDisconnectOnlyTouchTheirOwnPlayer() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer doomed = server.join("Doomed");
+        ServerPlayer survivor = server.join("Survivor");
+        UUID doomedId = doomed.getUUID();
+        UUID survivorId = survivor.getUUID();
+        WeatheringDataManager.setBlood(doomedId, 0.7f);
+        WeatheringDataManager.setBlood(survivorId, 0.4f);
+        WeatheringDataManager.setDirt(survivorId, 0.3f);
+
+        // Respawning one player without keeping data clears only that player's blood.
+        ServerPlayer reborn = server.getPlayerList().respawn(doomed, false);
+        assertEquals(0, WeatheringDataManager.getBlood(doomedId));
+        assertEquals(0.4f, WeatheringDataManager.getBlood(survivorId), EPS);
+        assertEquals(0.3f, WeatheringDataManager.getDirt(survivorId), EPS);
+
+        // A respawn that keeps data keeps the survivor's own values and brings back nothing of the
+        // other player's.
+        server.getPlayerList().respawn(survivor, true);
+        assertEquals(0.4f, WeatheringDataManager.getBlood(survivorId), EPS);
+        assertEquals(0.3f, WeatheringDataManager.getDirt(survivorId), EPS);
+        assertEquals(0, WeatheringDataManager.getBlood(doomedId));
+
+        WeatheringDataManager.setBlood(doomedId, 0.7f);
+        server.getPlayerList().remove(reborn);
+        // Disconnecting one player drops its entries and leaves the other player's as they were.
+        assertFalse(WeatheringDataManager.BLOOD_LEVELS.containsKey(doomedId));
+        assertTrue(WeatheringDataManager.BLOOD_LEVELS.containsKey(survivorId));
+        assertEquals(0.4f, WeatheringDataManager.getBlood(survivorId), EPS);
+        assertEquals(0.3f, WeatheringDataManager.getDirt(survivorId), EPS);
     }
 
     @Test
@@ -164,6 +228,14 @@
         WeatheringDataManager.setBlood(uuid, 0.5f);
         WeatheringDataManager.setCharred(uuid, 0.5f);
         zombie.setRemainingFireTicks(100);
+        Zombie neighbour = new Zombie(level);
+        level.addFreshEntity(neighbour);
+        UUID neighbourId = neighbour.getUUID();
+        // A second zombie with the same dirt, blood and char stands by but is never passed to the fan.
+        WeatheringDataManager.setDirtLayer(neighbourId, 0, 0.3f);
+        WeatheringDataManager.setDirtLayer(neighbourId, 2, 0.2f);
+        WeatheringDataManager.setBlood(neighbourId, 0.5f);
+        WeatheringDataManager.setCharred(neighbourId, 0.5f);
 
         // Each dirt layer loses one wash step. The total, the sum of the two layers, loses two:
         // 0.5 − 2 × rate. Blood and char drop by their own rates, wetness rises by the fill rate,
@@ -176,6 +248,13 @@
         assertEquals(0.5f - cfg.createCharredWashRate, WeatheringDataManager.getCharred(uuid), EPS);
         assertEquals(cfg.createWetnessFillRate, WeatheringDataManager.getWetness(uuid), EPS);
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.SPLASH && p.count() == 14));
+        // The fan washed only the zombie it was given; the neighbour keeps every value and stays dry.
+        assertEquals(0.3f, WeatheringDataManager.getDirtLayer(neighbourId, 0), EPS);
+        assertEquals(0.2f, WeatheringDataManager.getDirtLayer(neighbourId, 2), EPS);
+        assertEquals(0.5f, WeatheringDataManager.getDirt(neighbourId), EPS);
+        assertEquals(0.5f, WeatheringDataManager.getBlood(neighbourId), EPS);
+        assertEquals(0.5f, WeatheringDataManager.getCharred(neighbourId), EPS);
+        assertEquals(0, WeatheringDataManager.getWetness(neighbourId), EPS);
 
         Zombie dead = new Zombie(level);
         level.addFreshEntity(dead);
